In a zone list, nothing shows which row has the keyboard focus. A row looks the same whether or not the focus is on it, so someone moving through the list with the keyboard cannot tell where they are, or whether the list has the focus at all.

Mark the focused row with the look and feel's own list focus border, using its variant for selected rows where one exists. Use a thin gray line if the look and feel has no such border. Rows must not change size or shift as the focus moves; a small, constant margin around every row is acceptable.

The list tells the renderer about focus on every call, through the hasFocus argument of getListCellRendererComponent, but nothing in the method acts on it. The method sets the subtitle and the icon, then branches on isSelected alone. Two calls that differ only in hasFocus therefore return a panel that looks identical. The information is already there, and the need is simply to draw it.

The loss is greatest when focus and selection come apart. In a list that allows several selected rows, the user can move the lead row without selecting it, and that row then looks like any other unselected one. Even with single selection, a selected row looks the same whether the list has the focus or a button beside it does. I don't know which selection mode the lists using this renderer have, but both situations are worth covering and one cue serves them both.

A border on the panel is the natural way to show it. The colors already carry the selection, so a third color pair for focus would compete with that meaning, and it would need an extra shade for a row that is both selected and focused. The panel surrounds both labels, so a border on it frames the whole row. A border on nameLabel would outline only the 200-pixel name column and leave the icon outside.

For the look of the border I ask UIManager for List.focusCellHighlightBorder and List.focusSelectedCellHighlightBorder, the keys Swing's default list renderer uses. The row then matches other lists in the same application without my inventing a style. The selected variant is optional in practice, so when it is absent the plain focus border takes its place. If the plain one is absent too, a one-pixel gray LineBorder is used. Without that last step, a look and feel lacking these entries would hand back null and the focused row would be unmarked again.

Geometry is the part that is easy to get wrong. JList measures its cells by calling the renderer without focus, and paints the lead row with focus later. If unfocused rows had no border, the focused one would have to fit its frame inside a cell measured without it, and its labels would be squeezed or shifted as the focus moved. So every unfocused row gets an EmptyBorder built from the insets of the plain focus border. The constructor installs it as well, so the panel starts out with the same margin it has later.

That margin is a visible change in its own right: each row grows by the border's insets. With the gray fallback, whose insets are 1 on every side, a row that would be 20 pixels high becomes 22, and its natural width also grows by 2. A theme with a thicker border adds correspondingly more. The growth is the same for every row, so the name column still lines up, merely starting slightly further in.

Take an unselected row called with isSelected false and hasFocus true. Today it gives the same panel as hasFocus false, with no frame. With the new code chooseBorder returns focusBorder, so the row is framed, while hasFocus false returns noFocusBorder, which paints nothing. For isSelected true and hasFocus true the result is focusSelectedBorder, which is the very same object as focusBorder when the look and feel defines no selected variant.

One panel serves all rows, so the border has to be assigned on every call and not only when focus is present; otherwise the frame from the lead row would leak onto the rows painted after it. I place the assignment ahead of the selection branch so that it applies to selected and unselected rows alike. The borders are looked up once, at class load, just as the colors are, so a look and feel switched in later does not reach them either. Refreshing the borders alone would leave a row with a mix of old and new styling. The class comment has to say that it now covers both.

One limit remains. The empty border copies the insets of the plain focus border, so a theme whose selected variant is thicker or thinner could still move the labels a little on a selected, focused row. The two are probably equal in the common look and feels, and checking that in the one the application actually uses is enough for me.

A test should call the renderer with all four combinations of isSelected and hasFocus and compare the borders: the same empty one for both unfocused cases, a focus border for the other two. It should also render a focused row and then an unfocused one, to prove the frame is cleared. Finally, it should check that the preferred size for a given item is equal with and without focus while isSelected is false.

@@ -1,9 +1,10 @@
 /*
  * List renderer that draws each ResourceItem as a panel with a fixed-width subtitle label on the
  * left and its icon centered in the rest of the width. One panel instance is reused for every row,
- * so each call overwrites both labels and sets the selected or normal colors. The four colors are
- * UIManager values read once, when the class loads, so a look-and-feel change made later does not
- * reach them.
+ * so each call overwrites both labels, sets the selected or normal colors and picks the border
+ * that marks the row with the keyboard focus. The four colors and the focus borders are UIManager
+ * values read once, when the class loads, so a look-and-feel change made later does not reach
+ * them.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 class ZoneCellRenderer extends JPanel
   implements ListCellRenderer
@@ -28,12 +32,26 @@
   private static Color selectedBackground = UIManager.getColor(decode(""));
   private static Color selectedForeground = UIManager.getColor(decode(""));
 
+  // Borders for the row that has the keyboard focus. A look and feel may leave out the selected
+  // variant, and the plain one then stands in for it. The gray line is used if the plain one is
+  // missing.
+  private static Border focusBorder = findBorder("List.focusCellHighlightBorder",
+    new LineBorder(Color.GRAY));
+  private static Border focusSelectedBorder = findBorder("List.focusSelectedCellHighlightBorder",
+    focusBorder);
+
   private JLabel nameLabel;
   private JLabel iconLabel;
+  private Border noFocusBorder;
 
   public ZoneCellRenderer(ResourceItem sample)
   {
     setLayout(new GridBagLayout());
+
+    // Rows without the focus keep the same margin free, so a row does not change size or shift its
+    // labels when the focus reaches it.
+    this.noFocusBorder = new EmptyBorder(focusBorder.getBorderInsets(this));
+    setBorder(this.noFocusBorder);
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -61,6 +79,31 @@
     add(this.iconLabel, gbc);
   }
 
+  // Returns the border for a row in the given state.
+  private Border chooseBorder(boolean isSelected, boolean hasFocus)
+  {
+    if (!hasFocus)
+    {
+      return this.noFocusBorder;
+    }
+    if (isSelected)
+    {
+      return focusSelectedBorder;
+    }
+    return focusBorder;
+  }
+
+  // Looks up a look-and-feel border and returns the fallback if the key has none.
+  private static Border findBorder(String key, Border fallback)
+  {
+    Border border = UIManager.getBorder(key);
+    if (border == null)
+    {
+      return fallback;
+    }
+    return border;
+  }
+
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
   {
@@ -68,6 +111,9 @@
     ResourceItem control = (ResourceItem) value;
     this.nameLabel.setText(control.getSubtitle());
     this.iconLabel.setIcon(control.getIcon());
+
+    // The panel is shared by all rows, so the border is set on every call, with or without focus.
+    setBorder(chooseBorder(isSelected, hasFocus));
 
     // Only the name label's foreground changes. The panel background shows behind both labels, and
     // the icon label's colors stay as they are.
